When an async command cannot be handed to the worker dispatcher, the proxy just returns false, so the caller has to notice and retry, or the command is lost. Users want an opt-in way for a refused async command to run right away on the calling thread instead. Today's behaviour must stay the default, so existing setups do not change.

Today `execute` sends sync commands straight to `delegateExecutor`. It hands every other command to `dispatcher.dispatch(cmd.hashCode(), cmd)` and returns what that call gives back. The boolean matters. The dispatcher probably returns false when it cannot accept the command, for example when the target queue refuses it or the dispatcher has been stopped. The proxy passes that false up unchanged, and a caller that fires many async commands rarely checks the result. In practice the command is then simply not processed. There is no middle ground between "queued" and "dropped".

The gap can be closed inside the proxy, because it already holds the delegate that the workers would call anyway. If the proxy has the option set and the dispatch is refused, it can call `delegateExecutor.execute(cmd)` on the current thread and return that result. This is the familiar caller-runs policy: it slows the producer a little and no work goes missing. The option is a boolean field, off by default, with a fluent setter returning `this` and a matching getter. I avoid another constructor overload. The existing constructors are used as they are in several places, and a second boolean after `safe` would be easy to mix up. A setter also lets the option be switched on after the dispatcher and monitor registration are set up, without touching that code. The counters and `McfMonitor` registration in the constructor stay as they are.

Take an async command `new Command("h6_j7").setThread("a")`. Suppose `dispatch` returns false for it. Under the present lines `execute` returns false and nothing runs the command. Under the new lines, with the option off, the result is still false, exactly as before. With `setCallerRunsOnReject(true)`, the proxy calls the delegate, which probably runs the registered handler for "h6_j7" right away, and `execute` returns the delegate's result, for instance true. When `dispatch` returns true, the new code returns true immediately, just as the old code did. Sync commands never reach this branch.

There are two edge cases. First, a command run on the caller's thread skips the queue for its thread param. It can therefore overtake commands with the same thread param that are still queued, so per-thread ordering is no longer guaranteed for refused commands. The setter's comment should state this, and it is a reason to keep the option off by default. Second, the command keeps its non-sync flag when it goes to the delegate. The delegate probably ignores that flag and executes directly, as it already does for the workers, but a wrapping delegate that checks `isSync()` would need checking.

A test should build a proxy with the default queue factory, stop the dispatcher, and send an async command. It should assert that `execute` returns false with the option off, and that the handler runs and `execute` returns true with the option on. A second case should confirm that with the option on and a running dispatcher, commands are still queued and counted as before.

@@ -32,6 +32,10 @@
 	 * 异步命令处理线程数
 	 */
 	private int executorThreadCount;
+	/**
+	 * 异步命令无法入队时是否改由调用线程同步执行
+	 */
+	private boolean callerRunsOnReject = false;
 	
 	/**
 	 * Passes true for safe.
@@ -62,8 +66,28 @@
 		else {
 			// A command's hashCode depends only on its thread param, so commands sharing a thread
 			// go to the same queue. Without a thread param, placement follows the identity hash.
-			return this.dispatcher.dispatch(cmd.hashCode(), cmd);
+			if (this.dispatcher.dispatch(cmd.hashCode(), cmd))
+				return true;
+			// The dispatcher refused the command; optionally run it on the caller thread
+			// instead of reporting it as not executed.
+			if (this.callerRunsOnReject)
+				return this.delegateExecutor.execute(cmd);
+			return false;
 		}
+	}
+
+	/**
+	 * When true, an async command the dispatcher refuses is executed synchronously on the
+	 * calling thread instead of being reported as not executed. Such a command may overtake
+	 * queued commands sharing its thread param. Off by default.
+	 */
+	public AsyncCommandExecutorProxy setCallerRunsOnReject(boolean callerRunsOnReject) {
+		this.callerRunsOnReject = callerRunsOnReject;
+		return this;
+	}
+
+	public boolean isCallerRunsOnReject() {
+		return callerRunsOnReject;
 	}
 
 	@Override
